The tag flow layout always shows every tag and keeps adding rows until all of them fit. On the assessment screens a long tag list pushes the rest of the form down, and there is no way to cap the block at a fixed number of rows. I want the layout to accept an optional row limit. Tags that would start a row beyond the limit should be neither shown nor counted in the measured size. Without a limit, behaviour must stay as it is today, including for the other tag layout that shares the same measuring and placing code.

Today measureFlow walks the visible children and keeps a running rowWidth. When the next child would push rowWidth + gap + w past maxWidth, and the row already holds something, it closes the row by adding rowHeight + gap to height, then starts a new one. After the loop it adds the last row and the padding. layoutFlow repeats the same walk with x and right, checking x + w > right where x already includes the trailing gap, and places each child. Nothing in either walk counts rows, so the height grows with the number of tags and cannot be capped.

The only way a screen could limit the block today is to force an EXACTLY height. resolveSize would honour that, but layoutFlow would still place the overflowing children below the bottom edge, where they are cut off mid-row. The cap belongs in the flow itself, so that a whole row is either in or out.

I want the limit on TagLayout1 as a plain property with a setter and getter. The field defaults to Integer.MAX_VALUE, so a layout that nobody configures behaves exactly as before. setMaxRows treats any value below 1 as "no limit". A limit of zero rows makes no sense for a tag strip, and mapping it to unlimited gives callers an easy way to switch the cap off again. The setter calls requestLayout only when the value actually changes, because both measuring and placing depend on it.

The static helpers are shared. The other tag layout calls measureFlow with three arguments and layoutFlow with two, so those signatures stay and become thin overloads that pass Integer.MAX_VALUE. The real work moves into new four- and three-argument versions that take maxRows. The other class keeps getting exactly what it gets now, with no limit and the same sizes and positions, and it could opt in later by calling the longer forms. onMeasure and onLayout in this class switch to the longer forms and pass the field.

In measureFlow I count rows starting at 1 and count at the wrap point rather than by looking at rowWidth == 0. The existing rowWidth > 0 test already treats a zero-width child as "nothing on the row yet", and counting on that condition would count the same row twice. Counting at the wrap is simpler and matches the one place where a row is actually closed. When the wrap test fires and rows has already reached maxRows, the loop breaks. That child and everything after it add nothing to height or usedWidth. The post-loop line then adds the last allowed row and the padding as before, so its comment stays true.

Breaking out of the loop means the children after the offending one are not measured in this pass. I think that is acceptable, because layoutFlow never uses their sizes once it knows they are hidden. The offending child itself has been measured, since measure runs before the wrap test. So layoutFlow reaches the same decision at the same child from the same numbers. That symmetry matters. The existing comment already warns that the two walks must stay in step, and the row limit has to be decided identically in both, or a row would be measured as hidden and then drawn, or the reverse.

In layoutFlow I keep a rows counter and a hidden flag. The wrap test gains a !hidden guard. When it fires and rows has reached maxRows, hidden turns on instead of starting a new row. Otherwise rows increments and the existing x, y and rowHeight reset happens. Every child from that point on, the trigger included, gets child.layout(0, 0, 0, 0) and the loop continues. GONE children are still skipped before any of this, as now.

I prefer an empty frame over setting the children's visibility to GONE. Visibility belongs to the screen code: the activities toggle tags and would find their own state overwritten by the layout. Changing visibility inside a layout pass would also trigger another layout. A zero-size frame leaves the child attached and VISIBLE but draws nothing and takes no touches. When the limit is lifted or the width grows, the next pass simply gives the child a real frame again. One side effect is that such a child may still be reachable by keyboard focus. For a touch-driven tag list I consider that minor.

Here is an example using the numbers already in the measureFlow comment: maxWidth 300, a gap of 16 px, and three visible children 120 px wide each with no margins, all 40 px tall. Under the present lines the third child wraps, giving two rows and a height of 40 + 16 + 40 = 96 plus padding, with usedWidth 256. With maxRows set to 1, the wrap test fires at the third child with rows = 1 >= 1, so the loop breaks. The height becomes 40 plus padding and usedWidth stays 256. layoutFlow places the first two at x = paddingLeft and paddingLeft + 136. At the third, x is paddingLeft + 272 and 272 + 120 exceeds 300, so hidden turns on and the third child gets an empty frame. With maxRows 2, or with no limit, all three show exactly as today.

Some edge cases. An UNSPECIFIED width makes maxWidth Integer.MAX_VALUE, so nothing wraps and the limit never matters. An EXACTLY height still comes back from resolveSize unchanged, but the hidden children stay hidden inside it. A child wider than maxWidth still gets a row of its own, and if that row would exceed the limit it is hidden like any other. If someone calls the static helpers directly with maxRows below 1, rows starts at 1 and the first wrap hides everything after the first row, so it acts like a limit of one. Only package code can do that, because the setter normalises the value.

I also update the file's header comment. It describes both walks, and it should say that an optional row limit stops them at the first child that would open a row past it. The wrap comments inside both methods remain accurate and only need a short note beside the new branch.

A test should pin down several things. With no limit, the three-argument measureFlow and two-argument layoutFlow must produce the same sizes and frames as before. With the 300 px example and maxRows 1, the reported height must be a single row plus padding, and the third child must end up with left, top, right and bottom all zero. Setting a negative or zero value must restore the unlimited result. Toggling the limit back to unlimited after a limited pass must give the hidden children real frames again.

@@ -3,7 +3,9 @@
  * child would pass the available width, then starts a new row, and reports the widest row and the
  * summed row heights; layoutFlow repeats the same walk over the measured sizes to place each
  * child. Both skip GONE children and count margins, and the layout-param overrides give every
- * child MarginLayoutParams, which both helpers cast to.
+ * child MarginLayoutParams, which both helpers cast to. An optional row limit stops both walks at
+ * the first child that would open a row past it: measureFlow leaves that child and the rest out of
+ * the size, and layoutFlow gives them an empty frame so they are not drawn.
  */
 package com.lordenia.zy.thirteen.ui;
 
@@ -19,19 +21,39 @@
  */
 public class TagLayout1 extends ViewGroup {
 
+    /** Largest number of rows shown; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public TagLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would wrap past the last row
+     * are not shown and take no space. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, maxRows);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, maxRows);
     }
 
     @Override
@@ -60,9 +82,19 @@
                 group.getResources().getDisplayMetrics());
     }
 
-    /** Measures the children and returns the group's {width, height}. */
+    /** Measures the children and returns the group's {width, height}, with no row limit. */
     static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(group, widthMeasureSpec, heightMeasureSpec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the children and returns the group's {width, height}. The first child that would
+     * start a row past maxRows ends the walk; it and the children after it count towards neither
+     * size.
+     */
+    static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec, int maxRows) {
         int gap = gap(group);
+        int rows = 1;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -89,6 +121,12 @@
             // of its own. With maxWidth 300, a gap of 16 px and widths 120, 120, 120, the row is
             // 256 after two, and 256 + 16 + 120 = 392 > 300, so the third starts row two.
             if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                // This child would open a row past the limit, so it and everything after it are
+                // left out; layoutFlow makes the same call at the same child.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + gap;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -106,9 +144,19 @@
         return new int[]{resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec)};
     }
 
-    /** Places the measured children in rows within the given width. */
+    /** Places the measured children in rows within the given width, with no row limit. */
     static void layoutFlow(ViewGroup group, int width) {
+        layoutFlow(group, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the measured children in rows within the given width. From the first child that
+     * would start a row past maxRows onwards, children get an empty frame and are not drawn.
+     */
+    static void layoutFlow(ViewGroup group, int width, int maxRows) {
         int gap = gap(group);
+        int rows = 1;
+        boolean hidden = false;
         int right = width - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
@@ -124,10 +172,21 @@
             // The same wrap test as measureFlow, made against the right padding edge, since x
             // already includes the gap; the two must stay in step or rows are measured one way and
             // placed another.
-            if (x > group.getPaddingLeft() && x + w > right) {
-                x = group.getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!hidden && x > group.getPaddingLeft() && x + w > right) {
+                if (rows >= maxRows) {
+                    hidden = true;
+                } else {
+                    rows++;
+                    x = group.getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Children past the row limit stay attached and visible but get no area, so they are
+            // neither drawn nor touchable until a later pass has room for them.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
